When the target format menu is open, every entry looks the same, so nothing shows which format is the current target. In the full field the open menu can cover the text that names it, and a screen reader gets no hint at all. The entry for the current target should stand out visually, and accessibility services should be told which entry is selected. This should hold both for the full selector and for callers that host the menu themselves. If the current target is not offered, no entry should stand out. Picking a format must work as it does now.

The selector has two branches that list formats, and both treat all of them alike. Each one walks state.commonTargetFormats() and gives every format a DropdownMenuItem whose content is a plain Text with the display name. Neither loop compares the format with state.targetFormat, so the open menu carries no information about the present choice. The only place that shows it is the surface text in mode 0, which reads state.targetFormat.displayName.

That gap matters more in mode 1. That branch emits only the items, so whatever shows the current target has to come from the host of the menu. In mode 0 the menu is anchored in the same Box as the surface, and depending on where it opens it may well sit over the text. In both cases a user who opens the menu to check or change the format has to remember what was set before.

Everything needed to fix this is already at hand. The state object is a property of the class, targetFormat is read from it in mode 0, and each loop has the candidate format in a variable. So no constructor has to change. I know that the screen builder creates the selector as FormatSelectorContent(expandedState, draft, onTarget) and invokes it straight away, with the expanded flag first, which picks mode 0. That call keeps compiling and simply gains the mark.

The two loops do the same work with different formatting. Adding the mark to each separately would double the new code and invite the two modes to drift apart, so I prefer one private composable, formatMenuItems, that both branches call, with a second one, formatMenuItem, for a single entry. I keep the lower-case naming because fieldLabel is called that way here. The alternative of having mode 0 build a mode 1 instance and invoke it would also share the code, but it creates an object during composition just to reach a loop, and it reads less clearly.

For the look I want something that does not depend on colour alone. The current entry gets a semi-bold name and a check mark in the trailing slot that DropdownMenuItem already offers, tinted with the primary colour of the theme. A leading slot would push the name of one entry to the right of the others unless every entry reserved the space. The trailing slot leaves all names starting at the same edge. I use a text glyph instead of an icon, because an icon would probably need an artifact that I would first have to confirm is on the classpath, while Text is already imported.

A visual mark does nothing for someone using a screen reader, so each item also sets the selected semantics property, true for the current target and false for the others. The glyph itself has its semantics cleared; otherwise it could be read out as an extra character after the format name, on top of the selected state. The parameter of the item function is called isCurrent so that it does not shadow the semantics property named selected inside that block.

Take a list whose display names are PDF, DOCX and TXT, with DOCX as the target. Under the present lines the menu shows three identical plain rows, and the semantics of the DOCX row differ from the others only in the text. Under the new ones PDF and TXT keep their plain names with selected set to false, while DOCX is semi-bold, has the check mark at its end and has selected set to true. Clicking TXT still sets expanded to false and then passes TXT to onFormatSelected, exactly in that order.

Now take the same list with a target that is not in it, say PNG. The surface in mode 0 shows PNG, and the comparison is false for all three entries, so none is marked. That is the honest result: marking the first entry instead would suggest a choice nobody made. An empty list gives no items, as it does now, because the loop body never runs.

The comparison uses ==, which relies on FileFormat having sensible equality. It is probably an enum or a set of singletons, and then this is exact; if it were an ordinary class without equals, the mark would appear only when the very same instance is in the list. That is worth a quick check. Clicking the entry that is already current keeps calling onFormatSelected, since a caller may use that call for more than storing the value, and swallowing it would be a change nobody asked for.

One effect of timing deserves a thought. The click closes the menu first and the callback then updates the target, so if the menu fades out rather than vanishing, the mark may move to the new entry during the fade. I consider that harmless, even a small confirmation. The explanation of that order now sits beside the click handler in the shared item, so it applies to both modes. The header comment and the one on the second constructor should mention the mark too.

A Compose test should build each mode with a known state and assert that exactly one node is selected, namely the one with the display name of the target, and that its siblings are not. A second case should use a target outside the list and expect no selected node. A third should click an entry and check that the expanded flag is already false when the callback runs and that the callback receives that entry, so the shared item keeps the order both branches have today.

@@ -1,7 +1,8 @@
 /*
  * Draws the target format picker for batch conversion from a shared BatchConfigState, in one of
  * two modes fixed by which secondary constructor is called. Both modes list the formats from
- * commonTargetFormats. On a click they close the menu through the shared expanded flag and then
+ * commonTargetFormats and mark the current targetFormat among them. On a click they close the
+ * menu through the shared expanded flag and then
  * report the choice to onFormatSelected. Mode 0 draws the whole field, with a label, a tappable
  * surface and its own menu. Mode 1 emits only the menu items, for a caller that hosts the menu
  * itself.
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ellezo.app.domain.model.FileFormat
 import theme.AppColors
@@ -47,13 +52,51 @@
     ) : this(0, state, onFormatSelected, expanded)
 
     /**
-     * Expanded last gives mode 1, which emits only the menu items.
+     * Expanded last gives mode 1, which emits only the menu items, with the current target marked
+     * as in mode 0.
      */
     constructor(
         state: BatchConfigState,
         onFormatSelected: (FileFormat) -> Unit,
         expanded: MutableState<Boolean>,
     ) : this(1, state, onFormatSelected, expanded)
+
+    /**
+     * Emits one menu item per common target format, for both modes. If the current target is not
+     * among the common formats, no item is marked.
+     */
+    @Composable
+    private fun formatMenuItems() {
+        state.commonTargetFormats().forEach { format ->
+            formatMenuItem(format, isCurrent = format == state.targetFormat)
+        }
+    }
+
+    @Composable
+    private fun formatMenuItem(format: FileFormat, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = { Text(format.displayName, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+            onClick = {
+                // Set expanded to false before calling onFormatSelected, so the menu is already
+                // closed when the callback updates state.targetFormat.
+                expanded.value = false
+                onFormatSelected(format)
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                {
+                    // The selected property already tells screen readers, so the glyph stays silent.
+                    Text(
+                        "✓",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            } else {
+                null
+            },
+        )
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -73,29 +116,13 @@
                             Text(state.targetFormat.displayName, modifier = Modifier.padding(14.dp))
                         }
                         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                            // Each item sets expanded to false before calling onFormatSelected, so
-                            // the menu is already closed when the callback updates
-                            // state.targetFormat and the surface text recomposes.
-                            state.commonTargetFormats().forEach { format ->
-                                DropdownMenuItem(text = { Text(format.displayName) }, onClick = {
-                                    expanded.value = false
-                                    onFormatSelected(format)
-                                })
-                            }
+                            formatMenuItems()
                         }
                     }
                 }
             }
             else -> {
-                state.commonTargetFormats().forEach { format ->
-                    DropdownMenuItem(
-                        text = { Text(format.displayName) },
-                        onClick = {
-                            expanded.value = false
-                            onFormatSelected(format)
-                        },
-                    )
-                }
+                formatMenuItems()
             }
         }
     }
